The parameter tests each fill the dialog once, run the statement once and stop there, except for one failing run after Clear All. Nothing shows that the dialog is still usable after Clear All, although reusing one prepared statement with several parameter sets is the whole point of preparing it. Refused values are only tried for int, not for Date or BigDecimal. An OUT row's click-back is never checked. The tests should cover a second round on the same statement for the prepared, batch and callable cases, and those conversion and click-back gaps, reading the results back from Derby.

Each of the three tests drives one connection window through a single round. The prepared test sets four typed parameters, runs Execute Update, reads the row back, presses Clear All and shows that a second Execute Update then fails. The batch test adds two parameter sets, runs Execute Batch, reads two rows back and presses Clear All. The callable test sets an IN and an OUT parameter, runs Execute, reads 42 back through the OUT parameter window and clicks the first row to check that the fields are filled back in.

That leaves a real gap. Clear All is only ever followed by a failure or by nothing at all, so no test shows that the dialog and the statement can take a fresh set afterwards. A prepared statement is meant for repeated execution with new values. If Clear All left the dialog's list or the number field in a bad state, or if the statement could not be re-armed through the dialog, none of the current assertions would notice.

I keep every existing assertion as it is and extend each test with a second round on the same statement. I do not add new test methods that build their own windows, because the point is reuse of the same prepared or callable statement inside the same window. A separate test would only show a first round again.

For the prepared test, after the failing Execute Update I set parameters 1 to 4 to 8, "eight", 2021-02-06 and 0.75. The list must hold 4 rows and the number field must show "5", as the earlier comment says it does after four sets. Execute Update then has to succeed a second time. The log already contains "executeUpdate() Results: 1 Records Updated." from the first run, so a plain contains check would pass even if the second run failed. I count occurrences instead and expect 2. Then I read each column back in ID order and expect ["seven", "eight"] for NAME, ["2020-01-05", "2021-02-06"] for D and ["12.50", "0.75"] for AMOUNT. That pins down that the second set reached the database with its types and did not overwrite the first row.

Reading whole columns needs a small helper. The existing read-back is an inline try-with-resources block that checks one row after another, which gets long for two rows and three columns. I add a helper that opens its own Derby connection with Ui.derby, collects the first column of a query as strings and returns a List, so comparisons against Arrays.asList read in one line each. Derby's getString on a DATE gives the yyyy-mm-dd form and on a DECIMAL(8,2) gives the scaled text, so 0.75 comes back as "0.75" and 12.50 as "12.50". The existing first-round checks stay untouched, so nothing is loosened.

The occurrence count needs a second helper that counts non-overlapping matches of a substring with indexOf. I use it in three places. The log only grows, so counting is the honest way to tell a new message from an old one.

The same counting tightens the conversion check. Today only "abc" as an int is refused, and the assertion looks for "Set Failed: java.lang.NumberFormatException". I also try "January" as a Date and "12,50" as a BigDecimal. The list must still be empty, and "Set Failed" must appear three times in the log. A contains check would already be true after the first failure, so it would prove nothing for the other two. I deliberately do not assert the exception class for the Date case, because I do not want the test to depend on which parser the dialog uses. That a refused value sets nothing and logs one failure is the behaviour the existing comment states.

For the batch test, after Clear All I set 3 and "c" and check that the list holds exactly those 2 rows. Then I press Add Batch once and run Execute Batch. The driver clears its batch after executing it. If the dialog cleared its own batch on Clear All, that changes nothing here either. So the second run is one insert, and the table must hold ["a", "b", "c"] in ID order. The update-count header "UPDATE COUNTS" must now occur twice in the log. The old contains check for "1\n1\n" cannot tell a second run from the first one, which is why I count the header.

For the callable test I add the click-back of the OUT row, which is the case the existing row-click check skips. Clicking row 1 must give number "2", type "int" and mode "OUT". This is the half of "fills back number, type and mode" that matters for the mode choice, since row 0 only ever shows IN.

After that, the callable statement gets its second round. Clear All must empty the list. I choose IN explicitly before setting parameter 1 to 5. After the previous click the mode choice shows OUT, and I do not want the test to depend on whether Clear All resets the choice. Then I choose OUT and set parameter 2 as an int with an empty value. Row 0 must read "1   IN  int            5": the same column widths as the existing "1   IN  int            21", with one value character fewer. Execute then runs TWICE(5), and the OUT parameter window must show a label "10".

I also check that a fresh OUT parameter window no longer shows "42", so a stale value could not satisfy the check by accident. This needs assertFalse, which joins the existing static imports, and the list helper needs ArrayList, Arrays and List from java.util. The shows helper compares whole label text, so "10" cannot match some longer number.

Some edge cases remain. After Clear All the number field may or may not reset to 1, so every setParameter call passes its number explicitly and the test does not care. The registered OUT parameter of the callable statement may or may not survive clearParameters in Derby, so the test registers it again through the dialog with mode OUT, as the first round does. The batch dialog stays open after Execute Batch, as the existing Clear All press after it already relies on.

The file comment says each test fills rows once, runs the statement and reads the table back. That stays true but is now incomplete, so I extend it with a sentence about the second round. I do the same for the class javadoc, so both describe what the tests now cover.

In short, the tests must now show that for the prepared, batch and callable cases the dialog accepts a new parameter set after Clear All and the statement runs again with it. They must also show that Date and BigDecimal values that do not convert are refused with one log entry each, and that clicking an OUT row restores its mode.

@@ -3,9 +3,12 @@
  * checks the effect in Derby: plain parameters of several types, a batch of two parameter sets,
  * and a callable statement with an OUT parameter. Each test prepares SQL through the window, opens
  * the dialog from a Statement menu item and fills rows with Ui.setParameter. It then runs the
- * statement from the menu and reads the table back on a connection of its own.
+ * statement from the menu and reads the table back on a connection of its own. After Clear All each
+ * test fills a second set on the same statement and runs it again, so the dialog is shown to stay
+ * usable for repeated executions of one prepared or callable statement.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Choice;
@@ -14,13 +17,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 /**
  * Prepared, batch and callable statement parameters set through their dialogs from the
- * connection window.
+ * connection window, for a first set and for a second set after Clear All.
  */
 public class ParametersTest {
 
@@ -51,6 +57,26 @@
 	return false;
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+	// The log only grows, so a new message is told from an old one by counting.
+	int n = 0;
+	for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+	    n++;
+	return n;
+    }
+
+    /** The first column of a query, as strings, read on a connection of its own. */
+    private static List<String> column(String db, String sql) throws Exception {
+	List<String> values = new ArrayList<>();
+	try (Connection c = Ui.derby(db); Statement s = c.createStatement();
+	     ResultSet rs = s.executeQuery(sql)) {
+	    while (rs.next())
+		values.add(rs.getString(1));
+	}
+	return values;
+    }
+
     @Test
     public void preparedParametersOfSeveralTypesThenClearAll() throws Exception {
 	JDBCMainWin main = Ui.mainWindow();
@@ -64,6 +90,11 @@
 	assertEquals(0, p.paramList.countItems());
 	// The conversion error goes to the connection window's log.
 	assertTrue(win.outputText.getText().contains("Set Failed: java.lang.NumberFormatException"));
+	// A date or a decimal that does not convert is refused the same way, one failure each.
+	Ui.setParameter(p, "3", "Date", "January");
+	Ui.setParameter(p, "4", "BigDecimal", "12,50");
+	assertEquals(0, p.paramList.countItems());
+	assertEquals(3, count(win.outputText.getText(), "Set Failed"));
 
 	Ui.setParameter(p, "1", "int", "7");
 	Ui.setParameter(p, "2", "String", "seven");
@@ -99,6 +130,20 @@
 	// With the parameters cleared, executing the statement fails because they are no longer set.
 	Ui.menu(win, "Statement", "Execute Update");
 	assertTrue(win.outputText.getText().contains("executeUpdate() Failed"));
+
+	// The same statement takes a fresh set after Clear All and inserts a second row.
+	Ui.setParameter(p, "1", "int", "8");
+	Ui.setParameter(p, "2", "String", "eight");
+	Ui.setParameter(p, "3", "Date", "2021-02-06");
+	Ui.setParameter(p, "4", "BigDecimal", "0.75");
+	assertEquals(4, p.paramList.countItems());
+	assertEquals("5", p.nthParameter.getText());
+	Ui.menu(win, "Statement", "Execute Update");
+	// The first run's message is still in the log, so the second run must add another.
+	assertEquals(2, count(win.outputText.getText(), "executeUpdate() Results: 1 Records Updated."));
+	assertEquals(Arrays.asList("seven", "eight"), column("paramPrep", "SELECT NAME FROM T ORDER BY ID"));
+	assertEquals(Arrays.asList("2020-01-05", "2021-02-06"), column("paramPrep", "SELECT D FROM T ORDER BY ID"));
+	assertEquals(Arrays.asList("12.50", "0.75"), column("paramPrep", "SELECT AMOUNT FROM T ORDER BY ID"));
     }
 
     @Test
@@ -129,6 +174,15 @@
 
 	Ui.press(p.topLevel, "Clear All");
 	assertEquals(0, p.paramList.countItems());
+
+	// Cleared, the dialog takes a fresh set; the batch already ran, so one Add Batch is one insert.
+	Ui.setParameter(p, "1", "int", "3");
+	Ui.setParameter(p, "2", "String", "c");
+	assertEquals(2, p.paramList.countItems());
+	Ui.press(p.topLevel, "Add Batch");
+	Ui.menu(win, "Statement", "Execute Batch");
+	assertEquals(2, count(win.outputText.getText(), "UPDATE COUNTS"));
+	assertEquals(Arrays.asList("a", "b", "c"), column("paramBatch", "SELECT NAME FROM B ORDER BY ID"));
     }
 
     @Test
@@ -165,5 +219,24 @@
 	assertEquals("int", p.type.getSelectedItem());
 	assertEquals("IN", mode.getSelectedItem());
 	assertEquals("21", p.value.getText());
+	// The OUT row fills back its mode as well.
+	Ui.clickRow(p.paramList, 1);
+	assertEquals("2", p.nthParameter.getText());
+	assertEquals("int", p.type.getSelectedItem());
+	assertEquals("OUT", mode.getSelectedItem());
+
+	// Cleared, the call runs again with a new IN value, and the OUT value follows it.
+	Ui.press(p.topLevel, "Clear All");
+	assertEquals(0, p.paramList.countItems());
+	// The mode is chosen explicitly, since the row click above left OUT selected.
+	Ui.choose(mode, "IN");
+	Ui.setParameter(p, "1", "int", "5");
+	Ui.choose(mode, "OUT");
+	Ui.setParameter(p, "2", "int", "");
+	assertEquals("1   IN  int            5", p.paramList.getItem(0));
+	Ui.menu(win, "Statement", "Execute");
+	assertTrue(shows(Ui.getOutParameter(win, "2", "int"), "10"));
+	// and the earlier 42 is not left showing
+	assertFalse(shows(Ui.getOutParameter(win, "2", "int"), "42"));
     }
 }
